Swiping through opinions in the detail screen keeps every opinion page that was ever opened alive until the screen closes. The pager's adapter is built for a handful of fixed pages, but this screen gets the whole opinion list from the list screen, which can be long. After paging through dozens of opinions, all those page fragments, each with its own copy of an opinion, stay in memory and are written into the saved state when the screen is rotated or backgrounded. Only the pages near the one being read should stay alive, and the opening page and current position must behave as today.

The activity takes the full opinion list and a start index from its Intent, then hands them to a ViewPager through OpinonsPagerAdapter. That adapter extends FragmentPagerAdapter, and getItem builds a FragmentOpinionDetail with a fresh Bundle holding mOpinions.get(position). getCount returns mOpinions.size(). Nothing limits how big that list is. The list screen passes its whole mOpinionListMode.mOpinionArrays, so the page count is however many opinions that screen has loaded.

FragmentPagerAdapter is the wrong fit for that. When a page scrolls out of the ViewPager's offscreen window, this adapter only detaches its fragment. The view is torn down, but the Fragment object, its arguments Bundle and the Opinion parcelled into it stay registered with the FragmentManager until the activity ends. Open the screen at index 0 of a 40-item list and swipe to the end, and the FragmentManager now holds 40 FragmentOpinionDetail instances, though only the current page and its neighbours are shown. That count grows with every new page the user reaches and never shrinks.

The same set also ends up in the saved state. When the activity saves its state on rotation, or when the system backgrounds it, the FragmentManager writes out every fragment it tracks, with its arguments. So each visited Opinion is serialised a second time, beside the copy already inside the Intent extra. For a long list with long opinion texts, that is a large and pointless bundle, and large saved state is a known way to hit the binder transaction limit.

The support library has an adapter built for this case: FragmentStatePagerAdapter. It has the same two abstract methods, getItem and getCount, with the same signatures. When a page leaves the window, it removes the fragment outright and keeps only that fragment's Fragment.SavedState. When the page comes back, it calls getItem again for a fresh fragment and applies the saved state to it. So swapping the base class is almost the whole fix. getItem already builds each page from mOpinions by position and nothing else, so it rebuilds a dropped page correctly every time.

I considered leaving FragmentPagerAdapter in place and raising or lowering the ViewPager's offscreen page limit. That does not help. The limit only decides which pages keep a live view; FragmentPagerAdapter keeps the fragment instances either way. I also thought about trimming the list passed in the Intent, but that belongs to the list screen, and the detail screen must still let the user swipe across all the opinions it got. Caching fragments by hand in the adapter would rebuild, clumsily, what the state adapter already does.

One point to check is how arguments are handled. With the state adapter, a dropped page keeps only its SavedState, which holds the fragment's own saved bundle but not its arguments. On return, the arguments come from getItem calling FragmentOpinionDetail.newInstance with a new Bundle. That is the behaviour I want: the Opinion for a page is read again from mOpinions rather than stored twice. It does mean FragmentOpinionDetail must not keep anything in its arguments that it cannot get back from KEY_OPINION. It probably reads everything from that key, since getItem puts nothing else there, but the fragment is worth a look.

Now the start position. In setView the adapter is attached only when mOpinions is non-null and non-empty, then setCurrentItem(mIndext) runs. The state adapter leaves that untouched. With an index of 2 in a 5-item list, the pager opens on the third opinion both before and after the change. The -1 fallback from getIntExtra behaves as it does now, because the clamping happens in ViewPager, not in the adapter. So a missing index still opens the first page.

Recreation is where the two adapters differ inside, so I checked that the visible result stays the same. After a rotation, onCreate reads the same Intent, builds a new adapter and calls setCurrentItem(mIndext). The ViewPager has a view id, so its own saved state is restored afterwards, and that brings back the page the user was on. With the state adapter, that restore also hands the adapter its list of saved fragment states. The current page comes back with its state and the right Opinion, because getItem rebuilds it by position. Under FragmentPagerAdapter the FragmentManager found the old fragments by tag instead; the user sees the same thing either way.

The tags are the one difference someone else could notice. FragmentPagerAdapter tags each fragment with a name made from the pager id and the position. The state adapter adds fragments with no tag. If any code looks up a page by that tag, it stops finding it. Nothing in this activity does that, and FragmentOpinionDetail probably does not look itself up that way, but it is worth a quick search before relying on it.

The contract in the class comment still holds, and now matters a little more. The adapter keeps no list and reads mOpinions on every call. The state adapter calls getItem each time a dropped page comes back, not just once per position, so mOpinions must stay the same in both size and order while the pager is attached. mOpinions is only assigned in onCreate from the Intent and never changed, so that holds. I will tighten the comment to say the order matters too, since a reordered list would now show a different opinion on a page the user returns to.

The comments have to change in step. The file header says there is one FragmentOpinionDetail per entry, which stays true in that each entry gets its own page. But it should now say that pages far from the current one are dropped and rebuilt from their saved state. The comment in setView and the getItem comment should say getItem can run more than once for the same position. The import for FragmentPagerAdapter becomes one for FragmentStatePagerAdapter; FragmentManager and Fragment are still needed, so their imports stay.

A test should open the activity with a list of, say, 20 opinions and index 0, page through to the last one, and check that the support FragmentManager holds only a few fragments rather than 20. The exact number follows the pager's offscreen limit, which is probably one page on each side. It should then go back to an early page and check that its fragment's KEY_OPINION argument is the Opinion at that position. Another case should recreate the activity while on page 7 and check that page 7 comes back with the eighth opinion. The existing test of the list screen's Intent, with its key names, index and list extra, needs no change, because the keys and extras stay the same.

Callers notice nothing in what they pass or what opens. KEY_INDEXT and KEY_OPINIONLIST keep their names and types, the start page is still chosen by setCurrentItem(mIndext), and the empty-list path that leaves only the toolbar is unchanged. The only difference is what the activity keeps in memory and in its saved state while the user swipes.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Opinion objects passed in the Intent as swipeable pages, one
- * FragmentOpinionDetail per entry, opening at the index the caller supplied. onCreate reads both
+ * FragmentOpinionDetail per entry, opening at the index the caller supplied. Only the pages near
+ * the current one are kept alive; pages further away are dropped and rebuilt from their saved
+ * state when the user swipes back to them, so a long list does not pile up fragments in memory or
+ * in the saved instance state. onCreate reads both
  * extras first, then findView binds the toolbar and ViewPager, and setView wires them to that
  * data. The pager adapter reads the activity's mOpinions field directly, so the list it sees is
  * the one read in onCreate. The JPush SDK is told about each resume and pause.
@@ -12,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +89,8 @@
 		mTitleTv.setText(R.string.opinion_detaile_title);
 		// The adapter is attached only for a non-null, non-empty list, so getItem and getCount
 		// never run against a null mOpinions; otherwise the pager stays empty with just the
-		// toolbar shown.
+		// toolbar shown. getItem may run again for a position whose page was dropped while the
+		// user was elsewhere in the list.
 		if (mOpinions != null && mOpinions.size() > 0) {
 			mOpinonsPagerAdapter = new OpinonsPagerAdapter(
 					getSupportFragmentManager());
@@ -98,9 +102,11 @@
 
 	/**
 	 * Holds no list of its own: every call reads the enclosing activity's mOpinions, so that list
-	 * must keep its size while the pager is attached.
+	 * must keep its size and order while the pager is attached. Pages that leave the pager's
+	 * offscreen window are removed and only their saved state is kept; when such a page comes
+	 * back, getItem builds a fresh fragment for it from mOpinions and the saved state is applied.
 	 */
-	private class OpinonsPagerAdapter extends FragmentPagerAdapter {
+	private class OpinonsPagerAdapter extends FragmentStatePagerAdapter {
 
 		public OpinonsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -110,6 +116,8 @@
 		/**
 		 * Each page gets a fresh Bundle holding one Opinion under
 		 * FragmentOpinionDetail.KEY_OPINION; for example, position 2 gets mOpinions.get(2).
+		 * Called again for the same position whenever a dropped page is rebuilt, so the page must
+		 * be fully described by this Bundle.
 		 */
 		public Fragment getItem(int position) {
 			Bundle b = new Bundle();
